When the disk list for the camera quota screen cannot be loaded, the screen is left with nothing useful. If the request fails, a toast appears and the user is left with an empty list whose quota field cannot hold a value. If no HTTP gateway is known, nothing happens at all. In both cases the only way to try again is to leave the screen and come back. The screen should show an error state with a reload action that fetches the disk list again. That retry should pick up a gateway or token that has since become available.

Today `loadData` only sends a request when `saveGateway` is non-null and non-empty. Inside that branch, `onFailure` logs the status, shows the `fail_to_get` toast and calls `loadFinish`. The comment above it says plainly that no retry is offered. When there is no gateway, the method does nothing: it does not call `loadStart`, so the loading view never appears, and it shows no error view either.

The cause is in `loadFinish`. On a failed first load `mAdapter` is still null, so the no-data check `mAdapter != null && mAdapter.getCount() == 0` is false. The method takes the else branch, which clears the GIF, hides both overlays and makes `lvDisk` visible. The user then sees the list header and footer with no disk rows. `avail` is still 0 and `diskPath` is still null.

Here is what that looks like for a concrete input. The request fails with some status, and the user types "5" into the footer field. The watcher finds that 5 is greater than `avail`, which is 0, so it replaces the text with "0". On the next pass the value is 0, so it clears the field and disables the button. The field can never hold a value, and the button never turns on because `mAdapter` is null. The screen is stuck until the user presses back.

The layout already contains a generic error area made of `errorLayout`, `errorIma`, `errorMessage` and `errorReload`. Only `loadNoData` shows it, and that method explicitly hides `errorReload`. So the reload control exists in the view hierarchy, but nothing ever shows it or gives it a click handler. Using it for the failure case is the natural fix. I will not invent another widget or a dialog.

I will add a `loadError` method next to `loadNoData`, shaped the same way. It clears `load` and re-enables the text field, as `loadFinish` does. It clears the loading GIF, hides `lvDisk` and the loading layout, and shows `errorLayout`. The message is `fail_to_get`, the string the failure toast already uses. The image is the existing `load_no_data` mipmap, because that is the only error image this screen already references. Unlike `loadNoData`, it makes `errorReload` visible.

It also disables `btnSearchIPC`. The button sits in the list footer, which is hidden anyway. Disabling it makes the state explicit for the no-gateway path, because that path never runs through `loadStart`.

Both failure paths call `loadError`. In `onFailure` it replaces `loadFinish`, and the toast stays as it is. I will also add an else branch to the gateway check in `loadData`. That branch logs and calls `loadError`, so a missing gateway produces a visible, retryable state instead of a silent empty screen.

For the retry itself, `errorReload` gets a click listener that calls a small private `reloadDiskList`. That method ignores the tap while `load` is true. Today `load` is set and cleared but never read, and this guard gives it a purpose. Otherwise the method calls `initData` instead of `loadData`.

The choice between `initData` and `loadData` matters. `initData` reads `saveGateway` and `h100token` again before loading. If the first attempt failed because the gateway had not been resolved yet, or because the token was stale, calling `loadData` alone would repeat the same request with the same values. The no-gateway case could never recover that way. Calling `initData` reuses the existing code path, so I do not need to duplicate the two lookups.

A reload that succeeds then follows the normal path. `loadStart` hides `errorLayout` and shows the GIF. `onSuccess` creates the adapter if there is none, auto-selects the first mounted disk and calls `loadFinish`, which makes `lvDisk` visible again and hides the error area. A reload that succeeds with zero disks still ends in `loadNoData`, which hides the reload control again. That is correct, because an empty disk list is a real answer and not a transient failure.

A reload that fails again shows the toast and lands back in `loadError`, so the user can keep retrying.

Some edge cases need a check. `errorReload` can only be tapped while `errorLayout` is visible, and `loadStart` hides `errorLayout` at the start of every request. The `load` guard is therefore mostly a defence against a quick second tap arriving before the layout change takes effect. The reload is only reachable from the error view, and the error view hides the list. So a failed reload never hides rows that the user had already been working with.

`mDiskList` is not cleared on failure. That does not matter: the list is hidden, and the next successful load resets the lists and flags before refilling. One more case: a failed reload after an earlier successful load cannot happen through this control. `loadData` is still only called from `initData`.

A few comments become false and must be corrected. The note above `loadData` about the missing gateway needs updating, as does the note in `onFailure`. The remark in `loadFinish` that a failed first load ends up showing the empty list is no longer true, because failures now go to `loadError`. The `loadStart` comment says that `loadFinish` re-enables only the text field, and `loadError` does the same, so that comment should mention both. The class header comment should describe the error view and the fact that reloading reads the gateway and token again. The handler, the text watcher, `showChooseDisk` and the quota submission stay as they are.

A test should cover three cases. First, a failed first load shows `errorLayout` with `errorReload` visible and `lvDisk` gone, where it used to show an empty list. Second, with a null gateway the activity shows the same error view and sends no request. Third, tapping reload after the gateway becomes available sends the `get_space` request to the new gateway with the freshly read token, and a successful response restores the list and selects the first mounted disk. A further check should confirm that tapping reload while `load` is true sends nothing.

@@ -6,6 +6,8 @@
  * showChooseDisk, which sets the shared avail ceiling that the text watcher clamps input against.
  * The footer button sends diskPath and the typed value through HSIPCUtil.quotaIPC, and the handler
  * receives the result and opens the default-password step on success.
+ * When the disk list cannot be fetched, or no HTTP gateway is known, an error view with a reload
+ * action replaces the list; reloading reads the gateway and token again before fetching.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
@@ -164,6 +166,12 @@
 		errorMessage = (TextView) findViewById(R.id.tv_load_tip);
 		errorReload = (TextView) findViewById(R.id.tv_reload);
 		errorLayout.setVisibility(View.GONE);
+		errorReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDiskList();
+			}
+		});
 
 		btnSearchIPC = (Button)footerView.findViewById(R.id.btn_search_ipc);
 		btnSearchIPC.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,18 @@
 		saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
 		h100token = ToolUtils.getH100Token();
 		loadData();
+	}
+
+	/**
+	 * Retries the disk list from the error view. The gateway and token are read again first, since
+	 * either may have been missing or stale when the previous attempt failed. Taps while a load is
+	 * already running are ignored.
+	 */
+	private void reloadDiskList() {
+		if (load) {
+			return;
+		}
+		initData();
 	}
 
 	private void modifyTotalSpace(String path) {
@@ -211,8 +231,26 @@
 		errorReload.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error view with the reload action when the disk list could not be fetched. The list
+	 * and its footer stay hidden, so no quota can be entered against a list that never loaded.
+	 */
+	public void loadError(){
+		load = false;
+		etTotalSpace.setEnabled(true);
+		btnSearchIPC.setEnabled(false);
+		mLoadImg.setImageResource(0);
+		lvDisk.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorIma.setImageResource(R.mipmap.load_no_data);
+		errorMessage.setText(getText(R.string.fail_to_get));
+		errorReload.setVisibility(View.VISIBLE);
+	}
+
 	public void loadData() {
-		// With no HTTP gateway, nothing is requested and the loading view is never shown.
+		// With no HTTP gateway, nothing is requested; the error view is shown instead, and its
+		// reload action reads the gateway again.
 		if (saveGateway != null && saveGateway.length() > 0) {
 			loadStart();
 			Map params = new HashMap<>();
@@ -304,19 +342,23 @@
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
-					// On failure, loadFinish shows the list area, or the no-data view if an
-					// existing adapter is empty. No retry is offered.
+					// On failure, the list stays hidden behind the error view, whose reload action
+					// fetches again with a freshly read gateway and token.
 					KLog.e("查询H100磁盘列表信息异常："+ statusCode +" " + error_msg);
 					ToastUtil.showShortToast(getString(R.string.fail_to_get));
-					loadFinish();
+					loadError();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Disables input and submit and shows the loading GIF through Glide. loadFinish re-enables
-	 * only the text field, so the button comes back through the handler or the watcher.
+		} else {
+			KLog.e("查询磁盘列表失败：网关地址为空");
+			loadError();
+		}
+	}
+
+	/**
+	 * Disables input and submit and shows the loading GIF through Glide. loadFinish, like
+	 * loadError, re-enables only the text field, so the button comes back through the handler or
+	 * the watcher.
 	 */
 	public void loadStart(){
 		load = true;
@@ -330,8 +372,9 @@
 	public void loadFinish(){
 		load = false;
 		etTotalSpace.setEnabled(true);
-		// A null adapter, as after a failed first load, takes the else branch and shows the empty
-		// list rather than the no-data view.
+		// Failed loads go through loadError instead, so an empty list is not left on screen after a
+		// failed first load. A null adapter still takes the else branch and shows the list area
+		// rather than the no-data view.
 		if (mAdapter != null && mAdapter.getCount() == 0){
 			loadNoData();
 		}else {
